The row-reading code in `dataRead` is hard to follow. Reading a cell's name or text by position repeats the same cast-and-get expression a dozen times, and the check that decides whether a chart column is numeric is tangled up with a try block that leaves the loop from two places. The plotted column's name is also looked up again for every row although it never changes. Simplify this so each of these things is expressed once and the column selection reads plainly. The resulting chart data, labels, headers and failure behaviour must stay exactly as they are.

The code in `dataRead` works on raw JDOM child lists, so every access by position needs a cast to `Element` before `getName` or `getText` can be called. That expression is written out twelve times: in the column selection, the tooltip header, the axis labels, the value loop and the z label. The nested parentheses hide the only parts that differ, which are the list, the index and whether the name or the text is wanted.

The column selection is the worst place. For each configured column it walks the cells of the first row, and on the first cell whose name matches the header child it tries `Long.valueOf` on the text. Success adds the column index and header text; failure goes to a catch that breaks, and just after it comes another break that runs on success. Both outcomes leave the inner loop, but a reader has to trace the exception path to see that. The real rule is simple: the first matching cell decides, and the column is kept if its text is a long.

I want that rule to be visible in the loop itself. Two small private helpers can return the name and the text at a position, and a third can answer whether a text parses as a long. The selection then becomes a name comparison, a condition around the two `add` calls, and a single break. The exception handling sits in the one method whose job is to turn it into a boolean.

One tempting step further is to fetch the header element once per configured column, above the inner loop. I am leaving that alone. Today the header list is only touched when the first row has at least one cell, so an out-of-range index does no harm at that point for an empty row. Moving the lookup up would make it throw there instead, and a tidy-up should not shift where a failure arises. Calling the helpers inside the condition keeps the evaluation order: header name first, then cell name.

The lookup of `sColName` is different. It is assigned inside the row loop from `listHeaderList` and `iChartDataCol[0]`, and neither changes between rows. The line that fills `sHeader[1]` already reads the very same header element before the loop starts, so taking the name right after it cannot introduce a new failure: if the index is bad or no column was kept, `sHeader[1]` throws first, as it does now. The loop then only compares against a settled name.

Take configured columns 3 and 5, where the matching cells of the first row hold "12" and "abc". Under the present lines, column 3 passes `Long.valueOf` and is added along with its header text, while column 5 raises `NumberFormatException` and is skipped. Under the new lines, the check returns true for "12" and false for "abc", so again only column 3 and its header text are kept. A text such as "1.5" or " 12" is refused both ways, since the same `Long.valueOf` call decides and I add no trimming.

A second case is a first row with two cells of the same name, "abc" followed by "7". At present the first match fails to parse and the catch breaks, so "7" is never considered. In the new form the condition is false and the single break still follows, so the column is dropped just the same. That is why the break has to stay outside the condition; placed inside, it would let the second cell rescue the column and change the result.

In the value loop I keep the try block and the fallback as they are. A cell with "15" adds a `Long` of 15, and a cell with "n/a" adds the string "0". It would be possible to use the new check there too, but that would parse each good value twice and gain nothing, because the catch already does one clear thing. Turning the fallback into a `Long` would also change what the chart model receives, so it does not belong here.

The helpers are private and static, since they depend only on their arguments and nobody else needs them. Callers obtain the parser through `getInstance`, as the factory does when the name equals `path`, and that method is untouched. I assume the parent class has no accessible methods with the same names and parameters, which is probably so but should be confirmed by compiling.

A test worth having would feed a small file through `readXml` and pin the outcome: a non-numeric configured column is left out of the data columns and header data, a non-numeric cell in a later row yields "0", and the x labels and tooltip header carry the expected texts. A case with a repeated cell name in the first row would guard the position of the break, which is the one detail a later reader could easily disturb.

@@ -116,14 +116,10 @@
 		// and its header text is added to arHeaderData.
 		for (int j=0; j<iChartDataCol.length; j++) {
 			for(int k=0; k<list.size(); k++) {
-				if((((Element)listHeaderList.get(iChartDataCol[j])).getName()).equals(((Element)list.get(k)).getName())) {
-					String sData = ((Element)list.get(k)).getText(); 
-					try {
-						Long.valueOf(sData);
+				if(nameAt(listHeaderList, iChartDataCol[j]).equals(nameAt(list, k))) {
+					if(isLong(textAt(list, k))) {
 						arChartDataCol.add(new Integer(iChartDataCol[j]));
-						arHeaderData.add(((Element)listHeaderList.get(iChartDataCol[j])).getText());
-					} catch(NumberFormatException ne) {
-						break;
+						arHeaderData.add(textAt(listHeaderList, iChartDataCol[j]));
 					}
 					break;
 				}
@@ -143,8 +139,10 @@
 		ArrayList arAxisX = new ArrayList(super.getDataCount()); 
 		ArrayList arXList = new ArrayList(super.getDataCount());
 		String[] sHeader = new String[2];
-		sHeader[0] = ((Element)listHeaderList.get(iNameCol)).getText();
-		sHeader[1] = ((Element)listHeaderList.get(iChartDataCol[0])).getText();
+		sHeader[0] = textAt(listHeaderList, iNameCol);
+		sHeader[1] = textAt(listHeaderList, iChartDataCol[0]);
+		// The plotted column is the same for every row, so its element name is looked up once.
+		sColName = nameAt(listHeaderList, iChartDataCol[0]);
 		
 		for(int i=0; i<iRowCount; i++) {
 			arData[i] = new ArrayList(super.getDataCount());
@@ -161,16 +159,14 @@
 			if(i == 0) {
 				// The name and x-list cells of group 0's rows become the labels shared by all
 				// groups.
-				arAxisX.add(((Element)children.get(iNameCol)).getText());
-				arXList.add(((Element)children.get(iAxisXCol)).getText());
+				arAxisX.add(textAt(children, iNameCol));
+				arXList.add(textAt(children, iAxisXCol));
 			}
 			
-			sColName = ((Element)listHeaderList.get(iChartDataCol[0])).getName();
-				
 			for(int j=0; j<rowSize; j++) {			
-				if(sColName.equals(((Element)children.get(j)).getName())) {
+				if(sColName.equals(nameAt(children, j))) {
 					try {
-					    arData[i].add(new Long(((Element)children.get(j)).getText()));
+					    arData[i].add(new Long(textAt(children, j)));
 					} catch(NumberFormatException ne) {
 						// A non-numeric cell is stored as the string "0", so an arData list can
 						// mix Long and String entries.
@@ -183,7 +179,7 @@
 			if(count==super.getDataCount()) {
 				// The z label is the group's last row's name text up to the first "("; text
 				// without "(" makes substring throw.
-				String axisZ = ((Element)children.get(iNameCol)).getText();
+				String axisZ = textAt(children, iNameCol);
 				axisZ = axisZ.substring(0, axisZ.indexOf("("));
 				arAxisZ.add(axisZ);
 				count = 0; // count 초기화
@@ -203,6 +199,33 @@
 		super.setDataModel(arData.clone());	
 		super.setDataColumns((ArrayList)arChartDataCol.clone());
 		super.setHeaderData((ArrayList)arHeaderData.clone());
+	}
+	
+	/**
+	 * Returns the element name of the child at the given position of a JDOM child list.
+	 */
+	private static String nameAt(List children, int index) {
+		return ((Element)children.get(index)).getName();
+	}
+	
+	/**
+	 * Returns the text of the child at the given position of a JDOM child list, untrimmed.
+	 */
+	private static String textAt(List children, int index) {
+		return ((Element)children.get(index)).getText();
+	}
+	
+	/**
+	 * Tells whether Long.valueOf accepts the text as it stands: "12" passes, while "abc", "1.5"
+	 * and " 12" do not.
+	 */
+	private static boolean isLong(String sData) {
+		try {
+			Long.valueOf(sData);
+			return true;
+		} catch(NumberFormatException ne) {
+			return false;
+		}
 	}
 	
 	public static DataBean getInstance() {
